Points can report how far apart they are, but nothing else about the route between them. There is no way to ask which compass direction leads from one point to another. There is also no way to get the point reached by going a given distance in a given direction. Screens that point users toward places, or that offset a position by some metres, have to write that spherical trigonometry themselves, and they risk using a different earth radius from the distance calculation. Add direction and destination calculations that use the same sphere as the existing distance, so that the results agree with each other.

Today the class converts between WGS84 degrees and Mercator metres, and it measures distance with the haversine formula in distanceTo(double, double). The sphere behind that distance appears only as the literal 12756274, which is twice 6378137. The degrees-to-radians factor 0.017453292519943295 appears four times in that one method. Nothing in the class answers the two other basic geodesic questions: the initial bearing from one point to another, and the point reached from a start point after a given distance along a given bearing.

Callers already work with distances between LatLng instances. A gesture controller compares focusPoint.distanceTo against a zoom threshold, the POI list shows distances, and an AR screen keeps a saved location. An AR view probably needs the direction to each POI as well as its distance. Today every such caller would have to write its own atan2 bearing formula, and it could easily pick a radius such as 6371 km that does not agree with distanceTo. The gap belongs to this class, because the class already owns the sphere and the distance formula.

I want the sphere to live in one place, so I introduce private constants: DEG_TO_RAD, RAD_TO_DEG, and EARTH_RADIUS = 6378137. DEG_TO_RAD keeps the literal 0.017453292519943295 exactly, and RAD_TO_DEG keeps the long literal for 180 / PI that the Mercator code already uses. distanceTo switches to these constants. Its results stay bit-for-bit the same: the factor has the same value, and 2 * EARTH_RADIUS is a compile-time constant that folds to 12756274.0. The existing test that compares the length of a 1000 m Mercator link against distanceTo therefore still holds. I leave the Mercator conversions alone. They are a different concern, and changing them would not serve this feature.

The bearing uses the standard forward-azimuth formula. With lat1, lat2 and dlng in radians, y = sin(dlng)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dlng). atan2(y, x) gives a value in (−180°, 180°]. Callers of a compass direction almost always want 0 to 360 clockwise from north, so I normalise the result with a small private helper. The helper also catches the case where a tiny negative value plus 360 rounds to exactly 360.0, and returns 0 instead. I add an overload that takes a LatLng, mirroring the pair of distanceTo methods, so the two APIs feel the same.

For coincident points the bearing is undefined. I check what the formula gives there. dlng is +0.0. y is sin(0)·cos(lat2) = 0. x is cos(a)·sin(a) − sin(a)·cos(a)·1. The two products are the same floating-point value, so their difference is +0.0, and atan2(0.0, 0.0) is 0. I document that coincident points give 0 rather than adding a special case. At the poles the bearing is also meaningless, and the formula returns whatever atan2 produces. I leave it that way; a test should not depend on a particular value there.

The destination point is the inverse operation. The angular distance is distance / EARTH_RADIUS. Then sin(lat2) = sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ), and the longitude offset is atan2(sin θ·sin δ·cos lat1, cos δ − sin lat1·sin lat2). Rounding can push the sine of the new latitude slightly outside [−1, 1] near the poles, and then Math.asin would return NaN. So I clamp it before taking the arc sine.

The longitude after travel can leave the usual range, for example when a point near 179° moves east. I wrap it into the −180 to 180 range with a second private helper. Only the new point is affected. The receiver's own lng is never rewritten by destination, because destination returns a new LatLng. This matches how fromMercator and toMercator return new objects.

Alongside it I want an in-place variant, because the class already pairs fromMercator with setFromMercator and keeps a mutable set(lng, lat). The in-place method is named move(bearing, distance). It computes the destination and stores it through set, so the two versions cannot drift apart. Callers such as PoiListAdapter already reuse one LatLng through set, and an in-place move fits that style.

I also consider making destination take a target LatLng to avoid the allocation. The rest of the class allocates freely, for example in toMercator and fromMercator, so the simpler signature wins. move keeps the mutable style for those who want it.

Here is one example. From (0, 0) with bearing 90 and distance 111319.49079327358 m, δ = 111319.49079327358 / 6378137 ≈ 0.0174533 rad, which is one degree. This is no accident: that distance is the metres-per-degree constant the Mercator code already uses, 2π·6378137 / 360. With lat1 = 0, sin(lat2) is sin(δ)·cos(90°), which is about 1e-18, so the latitude is essentially 0. The longitude offset is atan2(sin δ, cos δ) = δ, so the result is (1, ~0). Calling distanceTo back from that point gives about 111319.49 m, and bearingTo gives 90. Today none of this can be computed inside the class, and only the distance half exists.

Here is a second example. From (0, 0), bearingTo(0, 1) has dlng = 0 and lat2 = 1°, so y = 0 and x = sin(1°) > 0, which gives 0°, due north. bearingTo(0, −1) has x < 0 and y = 0, so atan2 returns 180°, due south. bearingTo(−1, 0) gives −90 from atan2, which normalises to 270.

No existing behaviour changes for callers. The constructors, fromMercator, toMercator, setFromMercator, isNear, set, equals and hashCode stay untouched. distanceTo returns the same doubles as before. The new members are public additions and the helpers are private, so all existing call sites still compile. I also update the class comment so that it mentions the new helpers and the sphere radius, and the distanceTo comment so that it refers to the constant instead of the bare literal.

A test should pin several things down. A round trip of destination followed by distanceTo and bearingTo should return the input distance and bearing within a small tolerance, for a few bearings and for distances up to several thousand kilometres. Exact values for the cardinal directions should be checked, including 270 rather than −90. Coincident points should give 0. The longitude should wrap when crossing the antimeridian, for example starting at (179.5, 0) with bearing 90 and 111 km, which should land near −179.5. Travelling north from a point close to the pole should never produce NaN. Finally, move should leave the receiver equal to what destination returns for the same arguments.

@@ -2,11 +2,19 @@
 
 /**
  * Coordinates in WGS84 Datum / EPSG:4326
- * Helpers to create from / to Mercator
+ * Helpers to create from / to Mercator and to measure distance, bearing and destination
+ * points on a sphere of radius 6378137 m
  */
 public class LatLng {
     public double lng;
     public double lat;
+
+    /** Degrees to radians, PI / 180 */
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+    /** Radians to degrees, 180.0 / PI */
+    private static final double RAD_TO_DEG = 57.295779513082320876798154814105;
+    /** Sphere radius in metres shared by distance, bearing and destination helpers */
+    private static final double EARTH_RADIUS = 6378137;
 
     /**
      * Constructor
@@ -63,14 +71,14 @@
      * @return double
      */
     public double distanceTo(double otherlng, double otherlat) {
-        // Haversine terms. 0.017453292519943295 is PI / 180.
-        double dlng = Math.sin((otherlng - this.lng) * 0.5 * 0.017453292519943295);
-        double dlat = Math.sin((otherlat - this.lat) * 0.5 * 0.017453292519943295);
+        // Haversine terms.
+        double dlng = Math.sin((otherlng - this.lng) * 0.5 * DEG_TO_RAD);
+        double dlat = Math.sin((otherlat - this.lat) * 0.5 * DEG_TO_RAD);
         double c = dlat * dlat
-                + Math.cos(this.lat * 0.017453292519943295) * Math.cos(otherlat * 0.017453292519943295) * dlng * dlng;
-        // atan2 yields half the central angle, so multiplying by the diameter 12756274 (2 ×
-        // 6378137 m) gives the arc length in metres.
-        return Math.atan2(Math.sqrt(c), Math.sqrt(1 - c)) * 12756274;
+                + Math.cos(this.lat * DEG_TO_RAD) * Math.cos(otherlat * DEG_TO_RAD) * dlng * dlng;
+        // atan2 yields half the central angle, so multiplying by the diameter (2 ×
+        // EARTH_RADIUS) gives the arc length in metres.
+        return Math.atan2(Math.sqrt(c), Math.sqrt(1 - c)) * (2 * EARTH_RADIUS);
     }
 
     /**
@@ -81,6 +89,33 @@
      */
     public double distanceTo(LatLng otherPoint) {
         return distanceTo(otherPoint.lng, otherPoint.lat);
+    }
+
+    /**
+     * Returns initial bearing in degrees to other 2d point, clockwise from north in [0, 360).
+     * Coincident points give 0.
+     *
+     * @param otherlng X coordinate for other 2d point
+     * @param otherlat Y coordinate for other 2d point
+     * @return double
+     */
+    public double bearingTo(double otherlng, double otherlat) {
+        double lat1 = this.lat * DEG_TO_RAD;
+        double lat2 = otherlat * DEG_TO_RAD;
+        double dlng = (otherlng - this.lng) * DEG_TO_RAD;
+        double y = Math.sin(dlng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlng);
+        return normalizeBearing(Math.atan2(y, x) * RAD_TO_DEG);
+    }
+
+    /**
+     * Returns initial bearing in degrees to other 2d point, clockwise from north in [0, 360)
+     *
+     * @param otherPoint other 2d point
+     * @return double
+     */
+    public double bearingTo(LatLng otherPoint) {
+        return bearingTo(otherPoint.lng, otherPoint.lat);
     }
 
     /**
@@ -106,6 +141,27 @@
     }
 
     /**
+     * Returns the point reached by travelling along a great circle from this point
+     * (inverse of distanceTo and bearingTo on the same sphere). The longitude is wrapped
+     * into the -180 to 180 range.
+     *
+     * @param bearing  initial bearing in degrees clockwise from north
+     * @param distance distance in meters
+     * @return new 2d point
+     */
+    public LatLng destination(double bearing, double distance) {
+        double angular = distance / EARTH_RADIUS;
+        double brng = bearing * DEG_TO_RAD;
+        double lat1 = this.lat * DEG_TO_RAD;
+        // Clamped so rounding near the poles cannot make asin return NaN.
+        double sinLat2 = Math.max(-1, Math.min(1,
+                Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(brng)));
+        double dlng = Math.atan2(Math.sin(brng) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return new LatLng(normalizeLongitude(this.lng + dlng * RAD_TO_DEG), Math.asin(sinLat2) * RAD_TO_DEG);
+    }
+
+    /**
      * true if coordinates are near
      * @param lng longitude
      * @param lat latitude
@@ -119,6 +175,16 @@
     public void set(double lng, double lat) {
         this.lng = lng;
         this.lat = lat;
+    }
+
+    /**
+     * Moves this point along a great circle (same as destination, written in place)
+     * @param bearing  initial bearing in degrees clockwise from north
+     * @param distance distance in meters
+     */
+    public void move(double bearing, double distance) {
+        LatLng target = destination(bearing, distance);
+        set(target.lng, target.lat);
     }
 
     @Override public boolean equals(Object other) {
@@ -133,4 +199,27 @@
         // equal points in the same bucket. A constant hash stays consistent with equals.
         return 0;
     }
+
+    /**
+     * Wraps degrees into [0, 360)
+     */
+    private static double normalizeBearing(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative value plus 360 can round up to exactly 360.
+        return result >= 360 ? 0 : result;
+    }
+
+    /**
+     * Wraps a longitude into the -180 to 180 range
+     */
+    private static double normalizeLongitude(double degrees) {
+        double result = (degrees + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result - 180;
+    }
 }
